Every row with a missing or blank logo still requests an avatar from the network. For a null logo the address ends in the literal text "null". For an empty logo it is just the bare base address. The fallback picture only shows once that pointless request fails. Rows without a logo should show the fallback avatar at once, with no request. Rows with a logo should load as they do today.

In getView the avatar URL is built by appending buy.getLogo() to a fixed base address and passing the result to Glide, with c_zwtp as the error drawable. Nothing checks the logo first. Since the value is concatenated into a string, getLogo() probably returns a String, and a BuyCoffee without a logo is likely to carry null or "". Java turns a null into the four characters "null" during concatenation. So a null logo yields "https://files.example/null" and an empty one yields "https://files.example/". Both requests go out for every such row on every bind. The fallback appears only after they fail, so the row is briefly blank and a list full of logo-less entries causes a burst of doomed requests.

I want to decide this before any URL exists. A missing or blank logo should go straight to c_zwtp. I will still route that case through Glide, loading the drawable resource, instead of calling setImageResource on the view. The rows are recycled through the ViewHolder tag, so an earlier Glide request for a different item may still be attached to that RoundImageView. If I set the drawable by hand, that older request could finish later and paint another user's avatar over the fallback. Loading through Glide replaces whatever request the view held, exactly as the existing path does. load and the into call are the same calls already used, only with a resource id in place of a string, so this needs no new import.

To keep getView readable, I'll move the decision into a small private loadAvatar method that takes the RoundImageView and the logo string. getView then just calls it with holder.img_tx and buy.getLogo(). Blank means null or empty after trimming, so a logo of only spaces is also treated as missing. For a real logo I also trim it before appending, because surrounding whitespace would only produce a broken address. Otherwise the real-logo path keeps the same base address, the same c_zwtp error drawable and the same target view. The existing comment about the base address and the lifecycle of Glide.with(context) moves with the code so it stays true.

Some examples. A logo of null today requests "https://files.example/null" and shows c_zwtp only after that fails. With the new code it shows c_zwtp immediately and makes no network request. A logo of "" today hits the bare base address; afterwards it behaves like null. A logo of "u/12.png" requests "https://files.example/u/12.png" under both the old and new code, with c_zwtp on error.

A test should bind rows whose logos are null, "", "   " and a normal path. It should check that only the normal path produces a network URL, and that it is unchanged. It should also bind a logo-less item into a view recycled from a row that had a logo, and check that the fallback, not the old avatar, ends up displayed. Click handling, the text fields, getItem and the constructor are untouched, so the fragment's use of the adapter keeps working as before.

@@ -105,12 +105,26 @@
 		holder.txt_name.setText(buy.getUser_name());
 		holder.txt_zrkfd.setText(buy.getZrkfd());
 
+		loadAvatar(holder.img_tx, buy.getLogo());
+		return view;
+	}
+
+	/**
+	 * Loads one row's avatar. A missing or blank logo shows c_zwtp directly instead of
+	 * requesting the base address with "null" or nothing appended.
+	 */
+	private void loadAvatar(RoundImageView img, String logo) {
+		if (logo == null || logo.trim().length() == 0) {
+			// Still loaded through Glide so any request left on a recycled row is replaced
+			// and cannot later overwrite the fallback.
+			Glide.with(context).load(R.drawable.c_zwtp).into(img);
+			return;
+		}
 		// The logo path is appended to a fixed base address, and c_zwtp is shown if loading fails.
 		// Glide.with(context) ties the request to that context's lifecycle.
-		Glide.with(context).load("https://files.example/" + buy.getLogo())
+		Glide.with(context).load("https://files.example/" + logo.trim())
 				.error(R.drawable.c_zwtp)
-				.into(holder.img_tx);
-		return view;
+				.into(img);
 	}
 
 	static class ViewHolder {
